The article row assumes every item arrives complete. When the server sends a missing title, tag or time, the row still asks for a tail tag icon with an empty tag or a null title. It shows titles with stray leading or trailing whitespace. It keeps an empty time view in place, and that view can linger on recycled rows. The row should tolerate incomplete items. It should show a clean title, add the tag icon only when there is both a title and a tag to show, and hide the time when there is none, so one bad item never breaks or misaligns its row.

Today fillData binds four things from mBean. It loads the cover through GlideImageUtils. It sets the raw topic_title on tvTitle and then hands the same title and mBean.tag to ImageLoaderUtil.loadTailSpanIcon with a size of 14. It sets mBean.time on tvTime verbatim, and it wires the view link. No field is checked. Whatever the server sends goes straight into the views and into the span helper.

Three cases are weak. First, a null or blank topic_title. setText(null) on a TextView is harmless, but the same null then goes into loadTailSpanIcon, which probably builds a spannable from the title and appends the tag icon after it. A null there is a likely crash, and an empty title gives a row that is only a badge. Second, a null or empty tag. The helper is still called and probably tries to resolve or load an icon for an empty tag. At best that is wasted work; at worst it appends a broken span. Third, a missing time. The row keeps an empty tvTime with its margins, so the layout probably has a gap where the time would be.

Surrounding whitespace is a quieter problem. Titles typed in a backend often carry a leading space or a trailing newline. Set verbatim, that newline can eat one of the title's lines. The tail icon then sits after invisible characters instead of right after the last word.

I will split the title and time binding out of fillData into two private methods, bindTitle and bindTime, both running on each fill. A small static trimToEmpty helper sits beside the other static members. It turns null into an empty string and otherwise trims, so both bindings share one notion of blank. Nothing outside the holder changes. getHolder, getLayoutId, setmEventListener and the Event interface keep their signatures. The adapter's onBindViewHolder still calls setmEventListener and relies on fillData as before, and the fragment's listener still receives the bound AuthorArticleItem.

In bindTitle the trimmed title is set first, which keeps the existing comment true: tvTitle holds the plain title whatever loadTailSpanIcon later does. The span helper is called only when the trimmed title is non-empty and the trimmed tag is non-empty. I pass the trimmed title so the icon lands right after the visible text. I pass mBean.tag unchanged, because the tag is probably a key or an address that the helper resolves, and I do not want to alter its value, only to recognise when it is blank. I considered still showing the badge when only the tag exists, but an icon with no text carries no meaning. Skipping the call also avoids handing the helper an empty title.

For the time I thought about leaving setText with an empty string, which already renders nothing. But that keeps the view's margins and the gap they make, so the row still looks misaligned. Setting View.GONE removes it from the layout. Because rows are recycled, the non-empty branch must set View.VISIBLE again. Otherwise a row that once showed a timeless item would keep the time hidden for every later item bound to it. The empty branch also clears the text, so nothing stale stays behind if other code makes the view visible.

I leave the cover alone. GlideImageUtils.loadImage is called on every fill. A null or empty cover probably goes through Glide's own fallback handling, and that call also cancels any pending request from the row's previous item. Skipping it for a blank cover could let an old image arrive late into a recycled row, which is worse than what we have. The view link and its click listener stay as they are too; the listener still reads mBean at click time.

Two examples make the difference concrete. Take an item with topic_title "  Reading the weekly chart\n", tag "" and time null. Today tvTitle shows the leading spaces and a trailing line break, loadTailSpanIcon is called with an empty tag, and tvTime is set to null but keeps its slot. Afterwards tvTitle shows "Reading the weekly chart", the span helper is not called, and tvTime is gone from the layout. Take a second item with topic_title null, tag "hot" and time "2 hours ago". Today null reaches the span helper. Afterwards tvTitle is empty, no icon is requested, and tvTime shows "2 hours ago" and is visible again even if this recycled row last hid it.

A test should pin down a few things. loadTailSpanIcon is invoked only when both the trimmed title and the trimmed tag are non-empty. tvTitle text equals the trimmed title, and the empty string for null. tvTime is GONE with empty text for null, empty or whitespace-only times. Rebinding the same holder with a timed item after a timeless one leaves tvTime VISIBLE with the new text. A title that is only whitespace should count as missing. The class header comment also needs a sentence saying incomplete items are tolerated, so it stays accurate about what fillData does.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one AuthorArticleItem. getHolder inflates the row layout, and the overridden
  * fillData fills the cover, the title with its tag, the time and a view link from the inherited
- * mBean. A click on that link is passed to the optional Event listener. That listener is read only
+ * mBean. Incomplete items are tolerated: a blank or missing title is shown as empty text, the tag
+ * icon is only added when there is both a title and a tag, and a blank time hides the time view.
+ * A click on that link is passed to the optional Event listener. That listener is read only
  * when the click happens, so it can be set before or after binding.
  */
 package com.dalberix.dxw.bigv.author.holder;
@@ -61,15 +63,19 @@
         return R.layout.adapter_author_article_item;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected void fillData() {
         super.fillData();
         GlideImageUtils.loadImage(mContext, mBean.cover, ScreenUtils.dip2px(mContext, 5.5F), ivImage);
-        // The plain title is set first, so tvTitle holds it whatever loadTailSpanIcon then does
-        // with the same view, title and tag.
-        tvTitle.setText(mBean.topic_title);
-        ImageLoaderUtil.loadTailSpanIcon(mContext, tvTitle, mBean.topic_title, mBean.tag, 14);
-        tvTime.setText(mBean.time);
+        bindTitle();
+        bindTime();
         tvView.setText("立即查看>");
         // A fresh listener is attached on each fill; it reads mBean at click time, so it reports
         // the item currently bound.
@@ -83,6 +89,34 @@
         });
     }
 
+    /**
+     * Shows the trimmed title and, when both a title and a tag are present, its tail tag icon.
+     */
+    private void bindTitle() {
+        String title = trimToEmpty(mBean.topic_title);
+        // The plain title is set first, so tvTitle holds it whatever loadTailSpanIcon then does
+        // with the same view, title and tag.
+        tvTitle.setText(title);
+        if (title.length() > 0 && trimToEmpty(mBean.tag).length() > 0) {
+            ImageLoaderUtil.loadTailSpanIcon(mContext, tvTitle, title, mBean.tag, 14);
+        }
+    }
+
+    /**
+     * Shows the trimmed time, or hides the time view when there is none. Visibility is restored
+     * on every fill because rows are recycled.
+     */
+    private void bindTime() {
+        String time = trimToEmpty(mBean.time);
+        if (time.length() == 0) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(time);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface Event{
         void onViewClick(AuthorArticleItem item);
     }
